The refusal test for oversized pictures does not really test size. The camera "picture" is 2100 KiB of zero bytes, which cannot be decoded at all, so it would be refused as unreadable even if the size limit were gone. The test should refuse a readable picture that is too large, and show that the same picture at normal size is accepted. It should also check that no preview appears after the unreadable gallery pick.

In anUnreadableOrTooLargePictureIsRefused, the test first picks the bytes of "not a picture" from the gallery and expects the bm_shareimage_error toast. That half is sound. It then calls photograph with new byte[2100 * 1024] and expects the same toast and a null background on tmppic. The comment calls this a too-large picture, but the array holds only zeros. It has no JPEG header, so the screen cannot decode it whatever its length. If the size check were removed or its threshold raised, the decode would still fail, the same error toast would appear, and the test would pass. So the "too large" path is never actually proven. The gallery half also never asserts that the preview stays empty after the refusal. Only the camera half checks that.

The fix is to feed the camera a picture that decodes. I take jpeg(640, 480), which the file already uses elsewhere, and extend it with trailing zero bytes up to 2100 * 1024. A JPEG decoder stops at the end-of-image marker, so the trailing zeros should not hurt decoding. The only thing wrong with this input is its length. I put the padding in a small static helper beside jpeg. It allocates the target size and copies the picture to the front with System.arraycopy, so no new import is needed.

To prove that the size is what causes the refusal, I then photograph the same picture without padding. That picture must not raise the error toast and must leave a BitmapDrawable as the tmppic background. The gallery scaling test already casts tmppic's background to BitmapDrawable, which shows that this is how an accepted picture is displayed. I check for the toast with assertFalse against the error text rather than asserting there is no toast at all, because a successful pick might legitimately show some other message. I avoid assertNotNull and assertNotEquals, which the file does not import, and use instanceof and assertFalse instead.

Ordering matters. The accepted picture has to come last, because once a preview is set, a later refusal could not be checked against a null background. ShadowToast.reset() is called before each camera step so that the toast seen belongs to that step. Calling photograph twice is fine. Each click on the camera starts a fresh intent, and FileOutputStream truncates the output file before writing.

Concretely, the present input of 2150400 zero bytes fails the decode and the size check alike, so the test cannot tell them apart. The new oversized input is a 640 by 480 JPEG followed by zeros up to 2150400 bytes. It decodes, so it can only be refused for its length. The unpadded JPEG is only a few kilobytes and should now show as a preview with no error toast. I update the comment on the camera step so it no longer implies that zeros alone exercise the limit.

@@ -110,6 +110,16 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A readable picture followed by zero bytes up to size, so it can only be refused for its
+	 * size and not for failing to decode.
+	 */
+	private static byte[] padded(byte[] picture, int size) {
+		byte[] padded = new byte[size];
+		System.arraycopy(picture, 0, padded, 0, picture.length);
+		return padded;
+	}
+
 	/** Picks content from the gallery, as the gallery returns it. */
 	private static void pick(Activity share, byte[] content) {
 		share.findViewById(R.id.pic).performClick();
@@ -203,12 +213,20 @@
 		BookMarketShareActivity share = share();
 		pick(share, "not a picture".getBytes());
 		assertEquals(share.getString(R.string.bm_shareimage_error), ShadowToast.getTextOfLatestToast());
+		assertNull(share.findViewById(R.id.tmppic).getBackground());
 		ShadowToast.reset();
-		// 2100 KiB from the camera is refused with the same error toast as an unreadable gallery
-		// picture, and no preview is set.
-		photograph(share, new byte[2100 * 1024]);
+		// A readable camera picture padded to 2100 KiB is refused with the same error toast as an
+		// unreadable gallery picture, and no preview is set; zeros alone would fail to decode and
+		// never reach the size limit.
+		byte[] picture = jpeg(640, 480);
+		photograph(share, padded(picture, 2100 * 1024));
 		assertEquals(share.getString(R.string.bm_shareimage_error), ShadowToast.getTextOfLatestToast());
 		assertNull(share.findViewById(R.id.tmppic).getBackground());
+		ShadowToast.reset();
+		// The same picture without the padding is accepted, so the refusal above comes from its size.
+		photograph(share, picture);
+		assertFalse(share.getString(R.string.bm_shareimage_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(share.findViewById(R.id.tmppic).getBackground() instanceof BitmapDrawable);
 	}
 
 	@Test
